GradientBar can only paint a vertical gradient, with one horizontal line per row and colours changing from top to bottom. Bars that should fade from left to right, such as progress bars, level meters or side-shaded buttons, cannot be drawn with it today. We want an option, fixed when the bar is built, that runs the gradient across the width instead. The optional sub-range should then apply to the width. Existing bars and constructors must keep painting exactly as they do now.

Today `drawLines` always walks the height. It resolves `fromRange` and `toRange` against `height` and asks `Gradient.interpolate` for `rangeLength` colours. It then loops `ix` from 0 to `height`, drawing `g.drawLine(x, y, x + width, y)` and advancing `y` each time. The colour cache is keyed on `cachedLength != height`. Every part of the painting, the range resolution and the cache assumes the gradient runs vertically. The header comment says so too: one horizontal line per row, a vertical gradient. There is nothing a caller can set to get the same effect sideways.

The change has to live in this class. A horizontal gradient is the same algorithm with the axes swapped: one vertical line per column, with the range resolved against the width. Nothing about the colour interpolation, the range clamping in the constructor or the stroke handling differs between the two directions.

I will add a `horizontal` boolean field, fixed at construction like the range and the colours. It goes on a new six-argument constructor that takes the two `LengthValue`s plus the flag. The existing five-argument constructor delegates to it with `false`, and the six-argument `int` constructor already delegates to the five-argument one, so it stays vertical as well. Existing usage such as `new GradientBar(0xFF0000, 0xFF0000, 2, null, null)` therefore still builds a vertical bar and paints exactly as before.

I considered adding a direction parameter to `drawLines` instead. I prefer the field because `drawLines` is probably an override reached through `Renderable`, so its signature is not mine to change. A constructor flag also matches how the range is already handled: decided once and stored.

Inside `drawLines` I introduce a local `length`, equal to `width` when horizontal and to `height` otherwise. Everything that used `height` as the gradient axis then uses `length`. That covers resolving both range ends, the no-range default `rangeEnd = length`, the cache check and `cachedLength`, and the loop bound. The loop body branches. For vertical bars it keeps the present `g.drawLine(x, y, x + width, y)` followed by `++y`. For horizontal bars it draws `g.drawLine(x, y, x, y + height)` and advances `x`. That mirrors the present line, which also spans one pixel past the extent.

Because the orientation is fixed per instance, keying the cache on `length` stays correct. A horizontal bar rebuilds its colours when the width changes, and no longer needlessly when only the height changes. The early return `if (height <= 0) return;` stays. For horizontal bars I also return when `width <= 0`, since there would be no columns to draw. I leave vertical bars alone on width, so a zero-width vertical bar still draws its points as before.

The row-colouring comment describes rows before and after the range. It now also applies to columns, so I reword it to say so. The header comment talks about the height and one horizontal line per row, so it needs the horizontal case and the word "length" added. The comment above the cache check says the colours are recomputed "only when the height changes", which becomes the length.

Two examples. Take a vertical bar with height 10 and a range resolving to 2 and 6. Under both the present and the new lines, rows 0 and 1 get the start colour, rows 2 to 5 get gradient[0..3], and rows 6 to 9 keep gradient[3], drawn as ten horizontal lines. Now take a bar built with the flag set, painted at width 4 and height 10, with no range. Today there is no way to ask for this, and the bar would draw ten horizontal lines graded top to bottom. With the new lines, `length` is 4, `Gradient.interpolate` is asked for 4 colours, and four vertical lines are drawn at `x` to `x + 3`, each from `y` to `y + 10`, coloured gradient[0] to gradient[3]. With the same flag and a range resolving against width 10 to 2 and 6, columns 0 and 1 get the start colour, columns 2 to 5 the gradient, and columns 6 to 9 keep the last gradient colour.

A test should draw a horizontal bar between two distinct colours and check that pixels within one column share a colour while pixels along a row differ. It should also draw a vertical bar through the existing constructor and check it is unchanged. One more case should repaint a cached horizontal bar at a new width to pin down that the colours are rebuilt against the width.

@@ -1,8 +1,10 @@
 /*
  * Paints a block one horizontal line per row, giving a vertical gradient between two colours,
- * optionally across only a sub-range of the height. The range is fixed at construction from two
- * LengthValues and resolved against the painted height each time the colours are recomputed. The
- * colour array from Gradient.interpolate is cached together with the height it was built for.
+ * optionally across only a sub-range of the height. Built as horizontal, it instead paints one
+ * vertical line per column, giving a horizontal gradient across the width. The range is fixed at
+ * construction from two LengthValues and resolved against the painted length (the height, or the
+ * width when horizontal) each time the colours are recomputed. The colour array from
+ * Gradient.interpolate is cached together with the length it was built for.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
    private LengthValue fromRange,toRange;
    private int rangeStart, rangeEnd, color, toColor, strokeStyle, cachedLength;
    private int gradientColors[];
+   private boolean horizontal;
 
 
 
@@ -27,7 +30,16 @@
 	}
 
 	public GradientBar(int fromColor, int toColor, int strokeStyle, LengthValue fromRange, LengthValue toRange) {
+		this(fromColor, toColor, strokeStyle, fromRange, toRange, false);
+	}
+
+	/**
+	 * With horizontal set, the colours run from left to right, one vertical line per column, and
+	 * the range is resolved against the painted width instead of the height.
+	 */
+	public GradientBar(int fromColor, int toColor, int strokeStyle, LengthValue fromRange, LengthValue toRange, boolean horizontal) {
 		super();
+		this.horizontal = horizontal;
 		this.color = fromColor;
 		this.toColor = toColor;
 		this.strokeStyle = strokeStyle;
@@ -44,6 +56,9 @@
 
 	public void drawLines(int x, int y, int width, int height, Graphics g) {
 		if (height <= 0) return;
+		if (horizontal && width <= 0) return;
+		// the gradient runs along the height, or along the width when horizontal
+		int length = horizontal ? width : height;
 
 		// Only 0 (solid) and 1 (dotted) are stroke styles; any other value draws solid.
 		g.setStrokeStyle(strokeStyle == Graphics.DOTTED ? Graphics.DOTTED : Graphics.SOLID);
@@ -51,31 +66,37 @@
 		// call that hits the cache reuses them.
 		int rStart=rangeStart;
                 int rEnd=rangeEnd;
-		// the gradient colours are recomputed only when the height changes
-		if (gradientColors == null || cachedLength != height) {
-			int rangeLength = height;
+		// the gradient colours are recomputed only when the length changes
+		if (gradientColors == null || cachedLength != length) {
+			int rangeLength = length;
 			if (fromRange != null) {
-				rangeStart = fromRange.resolve(height);
-				rangeEnd = toRange.resolve(height);
+				rangeStart = fromRange.resolve(length);
+				rangeEnd = toRange.resolve(length);
 				rangeLength = rangeEnd - rangeStart;
 				rStart = rangeStart;
 				rEnd = rangeEnd;
 			} else {
-				rangeEnd = height;
-                                rEnd= height;
+				rangeEnd = length;
+                                rEnd= length;
 			}
 			gradientColors = Gradient.interpolate(color, toColor, rangeLength);
-			cachedLength = height;
+			cachedLength = length;
 		}
 		g.setColor(this.color);
-		// Rows before the range use the start colour, and rows after it keep the last gradient
-		// colour because nothing resets it. For example, with height 10 and range 2..6, rows 0-1
-		// get the start colour, rows 2-5 get gradient[0..3] and rows 6-9 keep gradient[3].
-		for (int ix = 0; ix < height; ++ix) {
+		// Rows (columns when horizontal) before the range use the start colour, and those after it
+		// keep the last gradient colour because nothing resets it. For example, with length 10 and
+		// range 2..6, lines 0-1 get the start colour, lines 2-5 get gradient[0..3] and lines 6-9
+		// keep gradient[3].
+		for (int ix = 0; ix < length; ++ix) {
 			if (ix >= rStart && ix < rEnd)
 				g.setColor(gradientColors[ix - rStart]);
-			g.drawLine(x, y, x + width, y); // Horizontal: (x, y) -- (x + width, y)
-			++y;
+			if (horizontal) {
+				g.drawLine(x, y, x, y + height); // Vertical: (x, y) -- (x, y + height)
+				++x;
+			} else {
+				g.drawLine(x, y, x + width, y); // Horizontal: (x, y) -- (x + width, y)
+				++y;
+			}
 		}
 
 		// Back to the solid stroke style
